The flyer tests only pin down the landscape layout. Portrait, the common case, is covered by a comment claiming the lines stack vertically, but only a positive width is checked. A vertical layout would go untested if it broke. Portrait stacking should be asserted as firmly as the landscape case.

The first-launch test builds the flyer under Robolectric's default qualifiers, which are portrait. Its comment says the lines lie one under the other, each as wide as the page. The assertion under that comment only checks that the first child of flyer_list has a width greater than zero. A horizontal layout in portrait would satisfy that check just as well, so the comment claims more than the test pins down. The only orientation assertion in the class is in the landscape test, which forces the "land" qualifier and rotation zero and expects LinearLayout.HORIZONTAL.

I want the portrait side covered in the same two ways. First, the existing portrait check should state the orientation outright, so the comment is backed by a real assertion. Second, there should be a dedicated portrait test that mirrors the landscape one. It uses the "port" qualifier and rotation zero, so the device is upright at its natural rotation. It expects LinearLayout.VERTICAL. I prefer an explicit qualifier over relying on the default. That keeps the test meaningful if the class-level default ever changes, and it makes the two orientation cases read as a pair.

In the new test I also check the geometry the comment describes. flyer_list has two children, and the second child's top is at or below the first child's bottom. That holds for any vertical LinearLayout whose children have non-negative margins, and it fails for a side-by-side layout. In a side-by-side layout both children share the same top. Layout does run under setup and idle, since the existing width check already relies on measured sizes.

Here is an example with two lines in portrait. Today, a list laid out HORIZONTAL passes the first test, because child 0 still has a width above zero. With the new checks, getOrientation() returns HORIZONTAL while VERTICAL is expected, so the test fails. In a correct vertical layout, child 1's top equals or exceeds child 0's bottom and every assertion holds. No existing check is loosened, and the landscape test is untouched.

@@ -50,6 +50,7 @@
 		// flyer_list holds two lines.
 		assertEquals(2, ((android.view.ViewGroup) shown.findViewById(R.id.flyer_list)).getChildCount());
 		// In portrait the lines lie one under the other, each as wide as the page.
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) shown.findViewById(R.id.flyer_list)).getOrientation());
 		assertTrue(((android.view.ViewGroup) shown.findViewById(R.id.flyer_list)).getChildAt(0).getWidth() > 0);
 		// The cancel click stores firstTimeText as false in myPref; that flag keeps later home
 		// starts from showing the flyer.
@@ -71,4 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) shown.findViewById(R.id.flyer_list)).getOrientation());
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void aPortraitScreenAtItsNaturalRotationStacksTheLines() {
+		// A device that is portrait by nature, held upright: rotation zero.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		HomeScreenFlyerActivity shown = Robolectric.buildActivity(HomeScreenFlyerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout list = (LinearLayout) shown.findViewById(R.id.flyer_list);
+		assertEquals(LinearLayout.VERTICAL, list.getOrientation());
+		// Both lines are laid out, the second one below the first.
+		assertEquals(2, list.getChildCount());
+		assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+	}
 }
